The search box starts a new background lookup on every keystroke, even when the lookup cannot be useful. Typing only spaces starts lookups for blank queries, and adding or removing a trailing or leading space starts a second lookup for what is really the same query. Each one is a separate thread that is never cancelled. Such changes should start no new lookup: text that is blank once trimmed, and text that trims to the query just searched for. Clearing the box should reset this, so typing the same text again still searches.

Today, in mode 0, onTextChanged reads the input as soon as the length is positive, provided textWatchEnabled is set and no pending search (or, for keyboard type 0, no composition) blocks it. It then starts a new Thread running SpeakerLoadTask with the raw text. The only test is `getText().length() > 0`, so any character counts, spaces included. The existing comment says earlier threads are not cancelled. So every redundant lookup is extra network or database work, and it can also overwrite the results on screen once it finishes.

Two inputs show the waste. Typing "hello" and then a space starts lookups for "h", "he", "hel", "hell", "hello" and then "hello ". The last one asks for the same thing as "hello". Typing three spaces into an empty box starts lookups for " ", "  " and "   ", and none of these can match anything useful. With the new lines the first sequence starts five lookups, and the trailing space starts none. The second starts no lookup at all.

I want a small piece of state in the watcher: the trimmed form of the last query it actually searched for. A single helper decides whether a lookup should start. It trims the text. It returns false if the result is empty or equals the remembered query. Otherwise it stores the trimmed text and returns true. Both keyboard branches call it just before creating the thread, so the check lives in one place and not in two copies. The text passed to SpeakerLoadTask stays the untrimmed string it gets today. That means the first lookup for any query behaves exactly as before, and only redundant ones vanish.

The order of the checks matters. The helper runs only after the pending and composing tests pass. The youTubeSearchPending flag is still cleared afterwards in every case, as now. If a change is skipped because a search is pending or a composition is active, the remembered query does not move, because the helper is never reached. If the helper also ran on such skipped changes, it could record a query that was never searched, and the next real change would then be wrongly suppressed. The textWatchEnabled toggle that swallows exactly one change is left untouched.

Only consecutive duplicates are suppressed. If the user types "abc", then "abcd", then deletes back to "abc", the remembered query is "abcd", so "abc" searches again. That is correct, because the list on screen holds results for "abcd". I considered comparing against every earlier query, or debouncing with a timer. Either would need more state or scheduling in the watcher for little gain, so I reject both. A plain "last query" memory matches the problem in these lines.

The remembered query has to be forgotten when the box empties. Otherwise deleting "hello" one character at a time and typing "h" again would start no lookup on that keystroke. For keyboard type 0 the empty branch is currently `else if (!activity.composing)`. I turn it into a plain else that clears the memory and then keeps the composing guard around the candidate reset, so the input being empty always resets it. For the other keyboard types the empty branch that hides suggestionList also clears the memory. Whitespace-only text in that branch still has a positive length. It therefore still leaves suggestionList as it is instead of hiding it, the same as today. It just no longer starts a lookup.

Each input has its own watcher, so the memory is per field. The mode 1 watcher never reaches the search code, so its field simply stays null. All of this runs in onTextChanged on the UI thread, so the field needs no synchronisation. The load threads never touch it. The constructor, the public fields and the callbacks keep their signatures, and SpeakerLoadTask and TaskRunnable3 still read owner.activity exactly as before.

A test should pin down several cases. A sequence of "a", "a " and "a" starts one lookup. "   " starts none. "ab" followed by "ab " starts two lookups, for "a" and "ab", not three. Clearing and retyping the same text starts a lookup again. A change made while youTubeSearchPending is set still clears that flag and does not update the memory. The header comment and the inline comment on thread creation need to say that blank and repeated queries start nothing.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for SpeakerV2Activity's search input, in which only onTextChanged does any work. In
- * mode 0, non-empty text starts a SpeakerLoadTask on a new thread. Text that becomes empty
- * restores the default candidates for keyboard type 0 and hides the suggestions for other types.
+ * mode 0, non-empty text starts a SpeakerLoadTask on a new thread, unless it is blank once trimmed
+ * or trims to the query this watcher last searched for. Text that becomes empty forgets that
+ * query, restores the default candidates for keyboard type 0 and hides the suggestions for other
+ * types.
  * Any other mode only resets the idle timer, and only for keyboard type 1.
  */
 package unnamed;
@@ -17,10 +19,23 @@
 public final class SpeakerTextWatcher implements TextWatcher {
     public final byte mode;
     public final SpeakerV2Activity activity;
+    // Trimmed text of the last query a lookup was started for, or null once the input is emptied.
+    private String lastQuery;
 
     public SpeakerTextWatcher(final SpeakerV2Activity activity, final byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns whether a lookup should start for this text. Text that is blank after trimming, or
+    // whose trimmed form equals the last query searched for, starts no lookup.
+    private boolean shouldSearch(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0 || trimmed.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = trimmed;
+        return true;
     }
 
     private void afterTextChangedMode0(final Editable editable) {
@@ -55,8 +70,11 @@
                             if (!activity.youTubeSearchPending && !activity.composing) {
                                 final String query = activity.youTubeSearchInput.getText().toString();
                                 // Each qualifying change starts its own thread; earlier threads
-                                // are not cancelled here.
-                                new Thread(new SpeakerLoadTask(this, query, (byte)0)).start();
+                                // are not cancelled here. Blank text and text that trims to the
+                                // last searched query start nothing.
+                                if (shouldSearch(query)) {
+                                    new Thread(new SpeakerLoadTask(this, query, (byte)0)).start();
+                                }
                             }
                             activity.youTubeSearchPending = false;
                         }
@@ -64,12 +82,17 @@
                             activity.textWatchEnabled = true;
                         }
                     }
-                    else if (!activity.composing) {
-                        // Empty input resets the candidate list to TranslationService's items and
-                        // scrolls to the first one, unless a composition is in progress.
-                        activity.candidateAdapter.items = (ArrayList)TranslationService.getInstance().items;
-                        activity.candidateAdapter.notifyDataSetChanged();
-                        activity.chineseLayoutManager.scrollToPosition(0);
+                    else {
+                        // Empty input forgets the last searched query, so typing the same text
+                        // again searches again.
+                        lastQuery = null;
+                        if (!activity.composing) {
+                            // Empty input resets the candidate list to TranslationService's items
+                            // and scrolls to the first one, unless a composition is in progress.
+                            activity.candidateAdapter.items = (ArrayList)TranslationService.getInstance().items;
+                            activity.candidateAdapter.notifyDataSetChanged();
+                            activity.chineseLayoutManager.scrollToPosition(0);
+                        }
                     }
                 }
                 else {
@@ -80,7 +103,9 @@
                         if (activity.textWatchEnabled) {
                             if (!activity.youTubeSearchPending) {
                                 final String query = activity.youTubeSearchInput.getText().toString();
-                                new Thread(new SpeakerLoadTask(this, query, (byte)1)).start();
+                                if (shouldSearch(query)) {
+                                    new Thread(new SpeakerLoadTask(this, query, (byte)1)).start();
+                                }
                             }
                             activity.youTubeSearchPending = false;
                         }
@@ -89,6 +114,7 @@
                         }
                     }
                     else {
+                        lastQuery = null;
                         activity.suggestionList.setVisibility(View.GONE);
                     }
                 }
